When a request built by this class fails, the error that reaches the error listener usually says nothing. A non-200 reply arrives as a VolleyError whose message is null. A POST parameter with a null value, or a missing parameter map, fails with a bare NullPointerException. A 200 reply with no response listener also fails with a NullPointerException. A GET URL that cannot be built is only printed to the stack trace. Each of these failures should keep failing as it does today, but with a message that names the URL, and the status code or parameter key involved, so it can be diagnosed from logs.

This request class wraps StringRequest and sends both GET and POST. For GET it builds the query string once in the constructor. For other methods it hands the parameter map to Volley through getParams, and in parseNetworkResponse it passes only status 200 on to the listener. Every failure path in it already exists and already leads to an error, but none of those errors carries a useful message. The weakness here is diagnosability, not control flow.

Start with the non-200 branch of parseNetworkResponse. When an error listener is present it returns Response.error(new VolleyError(response)). That keeps the NetworkResponse, so the caller can read networkResponse.statusCode, but the exception's getMessage() is null. Any caller that logs error.getMessage() or error.toString() gets nothing about the status or the URL. Without an error listener it returns new VolleyError(), which has no message and no response. I want both branches to carry a message like "Unexpected HTTP status 404 for <url> (12 bytes in body)". The code and length come from response.statusCode and response.data, and the URL comes from mUrl, which getUrl also returns.

Volley's VolleyError has no constructor that takes both a NetworkResponse and a message. Switching to VolleyError(String) would drop networkResponse, and callers probably inspect that field. So I use a small public static subclass of VolleyError. Its constructor calls super(response), which keeps networkResponse exactly as today, and it overrides getMessage to return the message it was built with. Callers that catch or test for VolleyError see the same type hierarchy and the same networkResponse. The only visible difference is a non-null message. I considered Volley's ServerError, but it adds no message either, so it would not help. A subclass is also easier to match on if someone wants to single out status failures later. The no-listener branch has no response to keep, so a plain VolleyError(String) with the same message is enough.

The text of that message is built in one private helper next to getRequestTag, so the two branches cannot drift apart. I include the body length rather than the body itself. The body may be large, and it may hold data that should not end up in a log line. The length alone shows whether the server said anything.

The 200 branch has a quieter bug. When mListener is null it calls super.parseNetworkResponse(null). StringRequest's parser reads response.data and response.headers right away, so this can only throw a NullPointerException. Volley's dispatcher probably catches that and turns it into an error for the request, so the outcome is already a failure. I keep it a failure but make it explicit: Response.error(new VolleyError("No response listener for <url>, response with status 200 dropped")). I do not switch this case to a success with a null body. Today nothing is ever delivered there, and inventing a delivery would change what callers get.

getParams is the next place. It loops over mParams and calls entry.getValue().toString(), and its own comment already warns that each value must be non-null. A null value, or a null map for a POST, throws a NullPointerException with no indication of which key or which request was involved. Volley calls getParams while it builds the body on the network thread. That exception probably surfaces as a VolleyError wrapping the NPE, and nothing in it identifies the offending parameter.

I keep these cases as failures and give them real messages. A null map becomes an IllegalStateException saying no request parameters were given for the URL. A null value becomes an IllegalArgumentException naming the key and the URL. I thought about treating a null map as "no body", which is Volley's own default for getParams, and about skipping null values. Both would turn a failing request into one that is sent, and the second would silently drop a field from a payment-style form. That is a behaviour change this task does not ask for. The values that work today still go through value.toString() unchanged, and the T.d line that echoes each parameter stays as it is. I only read the value once into a local.

For example, take a POST whose map is {amount=null}. Today the dispatcher reports a NullPointerException with no message. With the new lines, the error wraps an IllegalArgumentException reading "Request parameter 'amount' has a null value for " followed by the URL. A POST with {amount=10, memo="x"} builds the same map of "10" and "x" as before, and logs the same two lines.

The GET side has two related spots. In getSendGetMethodURL the UTF-8 encoding call can only throw UnsupportedEncodingException. If that ever happens, the exception says nothing about which parameter was being encoded. I catch it per entry and rethrow a plain Exception that names the key and the base URL and keeps the original as its cause. The method already declares throws Exception, so its signature and its subclass contract stay the same. The catch needs java.io.UnsupportedEncodingException imported. The URL it builds for normal input is unchanged: keys are appended raw, values are encoded, entries are joined with '&' and the trailing '&' is removed. For base with {a=1, b="x y"} it still gives base?a=1&b=x+y in map order, and a null or empty map still leaves the URL alone. To keep the append chain readable I encode into a local first and then append key, '=', the encoded value and '&'. The output is identical.

In requestConfig, a failure of that method is only passed to e.printStackTrace(). mUrl stays null, the tag becomes "null_" plus the timestamp, and the request later probably fails inside Volley with a bad-URL error that gives no hint of why the URL is null. I leave that outcome alone. Falling back to the bare base URL would send the request without its parameters, which is worse than failing. Changing the tag would affect how VolleyController tags the request and how the listener keys its timeout. What I add is a T.d line, written in the same style as the existing post-parameter log, that records the base URL and the cause's message. The stack trace print stays. Together with the keyed message from getSendGetMethodURL, the log now says which parameter broke which GET. The comment there is extended to say so.

Edge cases I check. response.data can be null on some error paths, so the helper treats a null body as length 0 rather than throwing while describing an error. mUrl can itself be null for the GET failure described above. String concatenation then prints "null", which still matches the tag and is honest about the state. A null key in getParams is legal in HashMap and is already put as is, so I only guard the value. The new exceptions in getParams are unchecked, so the method's declared AuthFailureError stays the only checked exception.

What callers will notice. Status errors now have non-null messages, and the error listener receives a subclass of VolleyError that carries the same networkResponse. The no-listener and null-parameter failures now carry descriptive exceptions instead of bare NullPointerExceptions. A GET URL failure is logged with its URL. The call sites that pass Method.GET and Method.POST with a map and a URL compile and behave the same. VolleyController's use of getRequestTag is untouched.

Tests should pin down the following. A 404 response with a small body is delivered as an error whose networkResponse.statusCode is 404 and whose message contains "404", the URL and the byte count. A 200 response with a non-null listener still parses the body exactly as StringRequest would. A 200 response with a null listener yields an error mentioning the URL, not a NullPointerException. getParams on {k=null} throws IllegalArgumentException mentioning "k". getParams on a null map throws IllegalStateException. getSendGetMethodURL still produces base?a=1&b=x+y for {a=1, b="x y"}.

@@ -18,6 +18,7 @@
 import com.cyrabex.sdk.base.ConstValue;
 import com.cyrabex.sdk.utils.T;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,7 +70,9 @@
                 mUrl = getSendGetMethodURL(url, params);
             } catch (Exception e) {
                 // If building the GET URL fails, mUrl stays null and the tag becomes "null_" plus
-                // the timestamp.
+                // the timestamp. The base URL and the cause are logged so that the request's later
+                // failure for its missing URL can be traced back to the parameter that broke it.
+                T.d("GET请求URL构建失败 ==>" + url + " : " + e.getMessage());
                 e.printStackTrace();
             }
         } else {
@@ -92,6 +95,16 @@
         return mUrl + "_" + timestamp;
     }
 
+    /**
+     * Describes a response whose status is not 200, with the status code, the request URL and
+     * the size of the body. The body itself is left out of the message.
+     */
+    private String describeStatus(NetworkResponse response) {
+        int length = response.data == null ? 0 : response.data.length;
+        return "Unexpected HTTP status " + response.statusCode + " for " + mUrl
+                + " (" + length + " bytes in body)";
+    }
+
     public void setIsCache(boolean shouldCache) {
         setShouldCache(shouldCache);
     }
@@ -104,11 +117,20 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> map = new HashMap<String, String>();
-        // Each value must be non-null, since toString is called on it; Volley calls this when it
-        // builds a POST or PUT body.
+        // Volley calls this when it builds a POST or PUT body. Each value must be non-null, since
+        // toString is called on it; a missing map or a null value fails with a message naming the
+        // URL and the key instead of a bare NullPointerException.
+        if (mParams == null) {
+            throw new IllegalStateException("No request parameters were given for " + mUrl);
+        }
         for(Map.Entry<String, Object> entry : mParams.entrySet()) {
-            map.put(entry.getKey(), entry.getValue().toString());
-            T.d("post请求参数 ==>" + entry.getKey() + " = " + entry.getValue().toString());
+            Object value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("Request parameter '" + entry.getKey()
+                        + "' has a null value for " + mUrl);
+            }
+            map.put(entry.getKey(), value.toString());
+            T.d("post请求参数 ==>" + entry.getKey() + " = " + value.toString());
         }
         return map;
     }
@@ -128,12 +150,39 @@
         if (params != null && !params.isEmpty()) {
             sbURL.append('?');
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                sbURL.append(entry.getKey()).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")).append('&');
+                String encoded;
+                try {
+                    encoded = URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // Name the parameter and the base URL so the failure logged by the
+                    // constructor points at what could not be encoded.
+                    throw new Exception("Cannot encode GET parameter '" + entry.getKey()
+                            + "' for " + sendURL, e);
+                }
+                sbURL.append(entry.getKey()).append('=').append(encoded).append('&');
             }
             sbURL.deleteCharAt(sbURL.length() - 1);
         }
         return sbURL.toString();
+    }
+
+    /**
+     * Error for a response whose status is not 200. Like a VolleyError built from the response,
+     * it keeps the NetworkResponse in networkResponse, and it adds a message with the status code
+     * and the request URL.
+     */
+    public static class HttpStatusError extends VolleyError {
+        private final String mMessage;
+
+        public HttpStatusError(NetworkResponse response, String message) {
+            super(response);
+            mMessage = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return mMessage;
+        }
     }
 
     @Override
@@ -144,17 +193,22 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // Status 200 goes through StringRequest's parsing to the listener; any other status
-        // becomes an error that carries the NetworkResponse when an error listener exists.
+        // becomes an error that carries the NetworkResponse when an error listener exists. Every
+        // error has a message with the request URL, and for other statuses the status code.
         if (response.statusCode == 200) {
             if (mListener != null) {
                 return super.parseNetworkResponse(response);
             }
-            return super.parseNetworkResponse(null);
+            // Without a listener nobody can take the body; StringRequest's parser would only
+            // fail with a NullPointerException on a null response.
+            return Response.error(new VolleyError("No response listener for " + mUrl
+                    + ", response with status 200 dropped"));
         } else {
+            String message = describeStatus(response);
             if (mErrorListener != null) {
-                return Response.error(new VolleyError(response));
-            }
-            return Response.error(new VolleyError());
+                return Response.error(new HttpStatusError(response, message));
+            }
+            return Response.error(new VolleyError(message));
         }
     }
 }
